Setting mob loot accepts any item id the client sends, so a typo or a removed item is saved into the loot config as if it were valid, and air entries are kept too. Rows beyond the 32-row limit vanish without the sender ever knowing. Worse, a replace request whose rows are all bad wipes the existing loot list. The server should drop rows that name no real item and tell the sender how many rows were dropped or cut off. It should also refuse a non-empty request that leaves nothing usable, instead of clearing the list.

Today the handler checks that the sender has permission and resolves the entity type. It then passes `sanitize(packet.entries())` straight to `MobLootConfig.set`. `sanitize` only repairs numbers: it swaps reversed counts, floors them at zero and clamps chance into 0 to 1. The item is taken as `row.item().toString()` and never checked against anything. So whatever id the editor produced is written into the config, whether or not an item of that name exists. The loop also stops with `break` once `result.size()` reaches `MAX_ENTRIES`, and the comment on that constant admits that later rows are dropped without notice.

That leaves three concrete problems. The first is that bad ids reach stored config, and probably only fail later when loot is rolled. The second is that truncation is silent. The third is the worst: if `replace` is true and every row is bad, the player meant to edit the list but wipes it instead. Today it is not even wiped, but replaced with garbage entries, and once invalid rows are filtered it would be emptied outright. The fix has to cover that case and not just the filtering.

I want `sanitize` to report what it did as well as produce entries. Rather than have it talk to the player, I give it a small private record holding the kept entries, a count of rows with unknown items, and a count of valid rows cut off by the limit. The handler decides what to say. This keeps `sanitize` free of side effects and lets the handler choose between applying and refusing. I considered checking items in the handler before calling `sanitize`, but then the limit would still count invalid rows. Validity and the cap are better decided in one loop.

To validate the item I parse `row.item().toString()` with `ResourceLocation.tryParse` and then ask `BuiltInRegistries.ITEM.containsKey`. Going through the string works whatever the wire type of the item field is, and `tryParse` returns null instead of throwing. The item registry is a defaulted registry whose default key is air, so comparing against `getDefaultKey()` drops air rows too; an air drop produces nothing anyway. The stored value stays `row.item().toString()`, so the saved format does not change.

Order matters in the loop. Validity is checked first, and only valid rows take one of the `MAX_ENTRIES` slots. Rows past the limit are counted instead of ending the loop, so the message can give a real number. This changes one result on purpose. Forty rows with ten unknown items used to keep the first 32 rows, some of them bogus. Now all 30 valid rows are kept and nothing is counted as truncated.

In the handler, if the request carried rows but none survived, I leave the config untouched and send the sender a system message saying so. An empty request still goes through to `MobLootConfig.set` as before, so clearing with `replace` true and no rows still works. Otherwise the cleaned entries are applied, and if anything was dropped or cut off the sender gets one message with both counts and the limit. The snapshot is still sent afterwards under the same `hasClientChannel` check, in both branches. A refused request therefore resyncs an editor that may have assumed its change went through. `Component` and `BuiltInRegistries` need imports. The header comment and the `MAX_ENTRIES` doc both describe the old silent behaviour and must be corrected.

Two examples. First, a single row "minecraft:diamnd", min 1, max 2, chance 0.5, with replace true. Today the loot for that type becomes exactly that bogus entry. With the new lines, `unknownItems` is 1 and the entry list is empty while the request was not, so nothing changes and the player reads that none of the 1 rows named a known item. Second, 40 rows of valid items. Today 32 are kept silently. Now 32 are kept, `truncated` is 8, and the message says 32 rows were saved, 0 dropped as unknown and 8 past the limit of 32.

There are edge cases to watch. A row whose id does not parse counts as unknown rather than failing the whole request. Reversed and negative counts are handled exactly as before, because those lines stay as they are. Permission and type resolution come first as before, so a guest or an unknown entity type still gets no message and no change. Existing calls that send `List.of()` with replace true keep their meaning.

A test should pin down several things. It should cover an unknown id and an air row being dropped while valid rows keep their order and values. A replace request made only of bad rows should leave the previous loot in place, and a request with more than 32 valid rows should keep 32. An empty replace request should still clear the list.

@@ -1,8 +1,10 @@
 /*
  * Lets a permitted player set the loot list for one entity type. The client sends the entity id, a
  * replace flag and rows of loot. The server resolves the type, cleans the rows with sanitize and
- * hands them to MobLootConfig. It then sends the sender a full loot snapshot if that client can
- * receive it.
+ * hands them to MobLootConfig. Rows naming no registered item (or air) are dropped, and the sender
+ * is told how many rows were dropped or cut off by the limit. A non-empty request whose rows all
+ * fail is refused, so it cannot wipe the list by accident. It then sends the sender a full loot
+ * snapshot if that client can receive it.
  */
 package com.solrarex.network;
 
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -29,7 +33,8 @@
         List<LootEntryRow> entries) implements CustomPacketPayload {
 
     /**
-     * Upper bound on rows kept from one request; rows past the 32nd are dropped without notice.
+     * Upper bound on rows kept from one request; valid rows past the 32nd are dropped and the sender
+     * is told how many.
      */
     private static final int MAX_ENTRIES = 32;
 
@@ -57,7 +62,21 @@
             // ends the request with no change.
             EntityType<?> type = MobAbilityCatalog.resolveAnyType(packet.entityType());
             if (type == null) return;
-            MobLootConfig.set(type, packet.replace(), sanitize(packet.entries()));
+            Sanitized cleaned = sanitize(packet.entries());
+            if (!packet.entries().isEmpty() && cleaned.entries().isEmpty()) {
+                // Every row failed; applying would replace or extend the list with nothing useful.
+                player.sendSystemMessage(Component.literal("Loot for " + packet.entityType()
+                        + " left unchanged: none of the " + packet.entries().size()
+                        + " rows named a known item."));
+            } else {
+                MobLootConfig.set(type, packet.replace(), cleaned.entries());
+                if (cleaned.unknownItems() > 0 || cleaned.truncated() > 0) {
+                    player.sendSystemMessage(Component.literal("Loot for " + packet.entityType()
+                            + " saved with " + cleaned.entries().size() + " rows; dropped "
+                            + cleaned.unknownItems() + " with unknown items and " + cleaned.truncated()
+                            + " past the limit of " + MAX_ENTRIES + "."));
+                }
+            }
             if (ServerNetworkUtil.hasClientChannel(player, LootSyncPacket.TYPE)) {
                 PacketDistributor.sendToPlayer(player, LootSyncPacket.fullSnapshot());
             }
@@ -65,13 +84,32 @@
     }
 
     /**
-     * Turns wire rows into config entries in their incoming order. It swaps reversed counts, keeps
-     * counts at zero or above, clamps chance into 0 to 1 and stores the item as its id string.
+     * Kept entries plus how many rows were skipped for an unknown item and how many valid rows fell
+     * past {@link #MAX_ENTRIES}.
      */
-    private static List<MobLootConfig.Entry> sanitize(List<LootEntryRow> raw) {
+    private record Sanitized(List<MobLootConfig.Entry> entries, int unknownItems, int truncated) {}
+
+    /**
+     * Turns wire rows into config entries in their incoming order. Rows whose item is not a
+     * registered item, or is air, are skipped and counted; valid rows past the limit are counted as
+     * truncated. It swaps reversed counts, keeps counts at zero or above, clamps chance into 0 to 1
+     * and stores the item as its id string.
+     */
+    private static Sanitized sanitize(List<LootEntryRow> raw) {
         List<MobLootConfig.Entry> result = new ArrayList<>();
+        int unknownItems = 0;
+        int truncated = 0;
         for (LootEntryRow row : raw) {
-            if (result.size() >= MAX_ENTRIES) break;
+            ResourceLocation id = ResourceLocation.tryParse(row.item().toString());
+            if (id == null || !BuiltInRegistries.ITEM.containsKey(id)
+                    || id.equals(BuiltInRegistries.ITEM.getDefaultKey())) {
+                unknownItems++;
+                continue;
+            }
+            if (result.size() >= MAX_ENTRIES) {
+                truncated++;
+                continue;
+            }
             // Example: min 5 and max 2 give min 2 and max 5. Min -3 and max -1 give min 0 and max
             // 0, because max is raised to at least min.
             int min = Math.max(0, Math.min(row.minCount(), row.maxCount()));
@@ -79,6 +117,6 @@
             float chance = Math.max(0.0f, Math.min(1.0f, row.chance()));
             result.add(new MobLootConfig.Entry(row.item().toString(), min, max, chance));
         }
-        return result;
+        return new Sanitized(result, unknownItems, truncated);
     }
 }
